When a monthly plan is flagged as covering the same districts as another, it only carries the other plan's id. The reader must compare two long code lists by hand to learn which districts collide. A flagged plan should also state, for each overlapping plan, the shared districts by code and by name, with the code standing in where no name can be matched. For that to be trustworthy, a space beside a comma must no longer hide a shared district, and blank entries must no longer count as one. Existing ids, flag and colour grouping otherwise stay as they are.

The overlap check in verifyRepeat splits the chkCountryCode of both plans on commas, intersects the two lists and, if anything is left, writes the other plan's id to repeatId and sets the repeat flag. The intersection itself is the most useful thing computed there, because it is the reason for the flag, and it is dropped once its size has been tested. Whoever reads the result learns that two plans collide but not where.

Keeping the intersection is therefore the heart of the work. Before I publish it I have to look at what it contains, because a value that only feeds a size test can be sloppy in ways that a value shown to people cannot. Two weaknesses appear in the splitting, and both would put wrong districts in front of the reader.

The first is whitespace. Take a plan with the codes "440106, 440305" compared with a plan P2 whose codes are "440305". The present split yields "440106" and " 440305" with its leading space, which does not equal "440305". The intersection is empty, and the plan gets neither an id nor a flag, although the district is plainly shared. The existing comment even describes this behaviour, so it is known but not desirable.

The second is empty entries. Take "440106,,440305" against "440402,,440500". Each split produces an empty element in the middle, the two empty elements match, and the intersection has size one. The plan is flagged against another with which it shares no district. Two plans whose code field holds a single space collide in the same way. Once the shared districts are listed, this would show up as a collision on nothing at all.

So I read each plan's codes through one helper that trims every entry and skips those that are then empty. It returns an insertion-ordered map from code to name. The first example then finds 440305 in both plans and records it. The second finds nothing, so the id, the flag and the colour map are left untouched. A null code field still gives an empty map, which keeps the rule that a plan without county codes never overlaps.

Names come from chkCountry. The area service already splits chkCountryCode and chkCountry on commas side by side, so the two fields are probably parallel lists, and pairing by position is the natural reading. I only trust that pairing when both splits have the same length. If they differ, any shift would attach a wrong name to a code, and a wrong district name is worse than none, so the code itself stands in for the name.

For a shared code I prefer the name held by this plan and fall back to the other plan's when mine is only the code. In the first example, if this plan has the names "天河区,南山区", the recorded name for 440305 is 南山区. If this plan has no names but P2 does, P2's name is used. If neither has one, the reader sees 440305, which is still enough to look the district up.

For the shape of the result I considered a second comma-joined string next to repeatId. It would fit the existing style, but with several overlapping plans it could not say which district belongs to which plan without inventing another separator. A map keyed by plan id was another option, yet an imported row that has no id would probably end up as a null key, which the JSON mapper rejects by default. It would also silently merge a pair that is compared twice, whereas repeatId keeps both mentions.

A list of small entries avoids both problems. Each entry holds the other plan's id, the shared codes and the matching names, and is appended in call order, just as repeatId grows. The two then tell the same story, including the documented quirk that comparing the same pair twice mentions it twice. The entry type is a static nested class, because it has no meaning outside this model, and it is serializable because the plan is. It has ordinary accessors, so a plan that a client sends back can be bound again.

The codes in an entry follow the order in which this plan lists them. I get that by copying the keys of this plan's map and retaining those of the other, which also removes repeated codes. The present code uses the commons collections helper for the intersection, whose order nobody has had reason to care about. With the standard library call doing the job, that import and the two that served the old lists have no further use.

The colour logic is not something I want to touch. It depends only on whether a pair overlaps, and it sits inside the same condition as before. Colour groups can still come out differently where the old splitting was wrong: two plans joined only by an empty entry no longer share a label, and two that were missed because of a space now do. That follows directly from correct matching and is what the task asks for.

The signature of verifyRepeat stays, and so does the rule that only the plan on which it is called is marked, while the other keeps its own id list, flag and details. The service that verifies a whole list of plans is probably the caller, and it needs no adjustment. The one visible addition is a new property in the serialized plan, null until an overlap is recorded. It carries no Excel annotation, so I expect the sheet layout to be unaffected, since columns are declared through that annotation.

The comments need the same care as the code. The header summarises what verifyRepeat records, the note on chkCountryCode explains how the value is read, and the comment inside the method states that codes are not trimmed. The last of these becomes false, and the other two would leave out behaviour that a caller now depends on, so all of them have to describe the new reading.

A test should pin the two examples above with their full outcome: the spaced pair gives one entry for P2 with code 440305 and its name, and the pair with only empty entries in common leaves the flag false and the colour map empty. I would add a plan that overlaps two others, checking that the entries follow the order of repeatId, and a plan with fewer names than codes, checking that the code appears as the name. One more case should confirm that the compared plan's own details remain null.

@@ -3,7 +3,8 @@
  * required and import/export flags through ExcelImport) and the API field descriptions, plus
  * fields used to flag plans that cover the same districts. Most members are plain accessors over
  * private fields. verifyRepeat compares this plan with another by the comma-separated codes in
- * chkCountryCode. When the two share a code, it appends the other plan's id to repeatId, sets the
+ * chkCountryCode, ignoring spaces around a code and empty entries. When the two share a code, it
+ * appends the other plan's id to repeatId, lists the shared districts in repeatDetails, sets the
  * repeat flag and gives both ids one colour label in a map the caller owns. A caller that runs it
  * over many pairs must pass the same map and counter each time, so chains of overlapping plans end
  * up in one colour group.
@@ -19,14 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 月度计划编制
@@ -127,6 +125,7 @@
     private String chkCityCode;
     // Pairs with chkCountry at order 14 in the same way. verifyRepeat reads this value as a
     // comma-separated code list, so 440100,440300 counts as two districts and null counts as none.
+    // Spaces around a code and empty entries are ignored there.
     @ExcelImport(titleName = "行政区划（区县）", order = 14, width = 40, isExport = false)
     private String chkCountryCode;
     //组织检查处室
@@ -143,6 +142,10 @@
     // first id alone, then gains "," plus each later id; duplicates are kept, so comparing the
     // same pair twice lists the id twice.
     private String repeatId;//哪些id将重复
+    // The districts behind each overlap. verifyRepeat adds one entry per overlapping pair, in the
+    // same order as the ids in repeatId; null means no overlap has been recorded.
+    @ApiModelProperty(value = "重复区县明细", name = "repeatDetails")
+    private List<RepeatDetail> repeatDetails;
 
     //年度计划ID
     @ApiModelProperty(value = "年度检查计划id", name = "yearPlanId")
@@ -364,6 +367,14 @@
         this.repeatId = repeatId;
     }
 
+    public List<RepeatDetail> getRepeatDetails() {
+        return repeatDetails;
+    }
+
+    public void setRepeatDetails(List<RepeatDetail> repeatDetails) {
+        this.repeatDetails = repeatDetails;
+    }
+
     public String getChkCityCode() {
         return chkCityCode;
     }
@@ -412,20 +423,25 @@
         this.yearChkType = yearChkType;
     }
 
-    // Records an overlap on this plan only; obj's repeatId and flag are left unchanged. Colour
+    // Records an overlap on this plan only; obj's repeatId, repeatDetails and flag are left
+    // unchanged. Colour
     // labels are decimal strings taken from colorCount. Example: with an empty map and the counter
     // at 0, A = 440100,440300 against B = 440300 gives both "0" and moves the counter to 1. C
     // against D then gives "1". A against C then finds "0" and "1", takes "2" and relabels every
     // entry of either group to "2".
     public void verifyRepeat(BisInspPlanMonth obj, Map<String, String> idAndColorMap, AtomicInteger colorCount) {
-        // A null code string gives an empty list, so a plan with no county codes never overlaps.
-        // Codes are split on commas without trimming, so "440100, 440300" yields " 440300", which
-        // does not match "440300".
-        List<String> cityCountryCode1 = obj.getChkCountryCode() == null ? new ArrayList<>() : Arrays.asList(obj.getChkCountryCode().split(","));
-        List<String> cityCountryCode2 = this.getChkCountryCode() == null ? new ArrayList<>() : Arrays.asList(this.getChkCountryCode().split(","));
-        // Holds the codes present in both lists; a single shared code is enough to mark the pair.
-        Collection<String> union = CollectionUtils.intersection(cityCountryCode1, cityCountryCode2);
-        if (union.size() > 0) {
+        // A null code string gives an empty map, so a plan with no county codes never overlaps.
+        Map<String, String> ownCountries = countryNamesByCode(this);
+        Map<String, String> otherCountries = countryNamesByCode(obj);
+        // Holds the codes present in both plans, in this plan's order; a single shared code is
+        // enough to mark the pair.
+        List<String> sharedCodes = new ArrayList<>(ownCountries.keySet());
+        sharedCodes.retainAll(otherCountries.keySet());
+        if (sharedCodes.size() > 0) {
+            if (this.getRepeatDetails() == null) {
+                this.setRepeatDetails(new ArrayList<>());
+            }
+            this.getRepeatDetails().add(buildRepeatDetail(obj.getId(), sharedCodes, ownCountries, otherCountries));
             this.setRepeatId(this.getRepeatId() == null ? obj.getId() : this.getRepeatId() + "," + obj.getId());
             this.setRepeat(true);
             // A null label means that id has not yet been placed in any group.
@@ -469,4 +485,81 @@
             idAndColorMap.put(obj.getId(), newColor);
         }
     }
+
+    // Reads the district codes of a plan, in order, each with its name from chkCountry. Names are
+    // paired by position only when there are as many names as codes; otherwise, or when a name is
+    // blank, the code stands in for the name.
+    private static Map<String, String> countryNamesByCode(BisInspPlanMonth plan) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (plan.getChkCountryCode() == null) {
+            return result;
+        }
+        String[] codes = plan.getChkCountryCode().split(",");
+        String[] names = plan.getChkCountry() == null ? new String[0] : plan.getChkCountry().split(",");
+        boolean paired = codes.length == names.length;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = paired ? names[i].trim() : code;
+            result.putIfAbsent(code, name.isEmpty() ? code : name);
+        }
+        return result;
+    }
+
+    // Uses this plan's name for a shared code and falls back to the other plan's when this plan
+    // only has the code.
+    private static RepeatDetail buildRepeatDetail(String planId, List<String> sharedCodes,
+                                                  Map<String, String> ownCountries, Map<String, String> otherCountries) {
+        List<String> names = new ArrayList<>();
+        for (String code : sharedCodes) {
+            String ownName = ownCountries.get(code);
+            names.add(ownName.equals(code) ? otherCountries.get(code) : ownName);
+        }
+        RepeatDetail detail = new RepeatDetail();
+        detail.setPlanId(planId);
+        detail.setCountryCodes(sharedCodes);
+        detail.setCountryNames(names);
+        return detail;
+    }
+
+    /**
+     * 与某一计划重复的区县
+     */
+    public static class RepeatDetail implements Serializable {
+        //重复计划ID
+        @ApiModelProperty(value = "重复计划ID", name = "planId")
+        private String planId;
+        //重复区县代码
+        @ApiModelProperty(value = "重复区县代码", name = "countryCodes")
+        private List<String> countryCodes;
+        //重复区县名称，与代码顺序一致
+        @ApiModelProperty(value = "重复区县名称", name = "countryNames")
+        private List<String> countryNames;
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public void setPlanId(String planId) {
+            this.planId = planId;
+        }
+
+        public List<String> getCountryCodes() {
+            return countryCodes;
+        }
+
+        public void setCountryCodes(List<String> countryCodes) {
+            this.countryCodes = countryCodes;
+        }
+
+        public List<String> getCountryNames() {
+            return countryNames;
+        }
+
+        public void setCountryNames(List<String> countryNames) {
+            this.countryNames = countryNames;
+        }
+    }
 }
